The range selector's click listener switches between the start and end sides through two nearly identical methods that differ only in which picker they touch, which refresh they call and which tab number they store. The action is chosen by bare numbers, 0, 1 and anything else, with nothing in the class saying what they mean. A fix to one side can easily miss the other. I want both side switches to run through one shared routine, and the kind and tab numbers to have names. Behaviour must stay exactly as it is: the same kinds do the same things, and unknown kinds still show the end side.

Today the listener looks at `kind` in `onClick`. Case 0 goes to `view_0`, which calls `confirmSelection` on the owner. Case 1 goes to `view_1`, and every other value falls through to `view_2`. `view_1` and `view_2` are mirror images. Each binds the owner to a local, reads the `Companion` and runs the `checkNotNullParameter` check. Each then takes one picker from `findCachedView`, writes that picker's own `getOpt1SelectedPosition` back through `setOpt1SelectedPosition`, and calls a refresh. It sets `selectedTab` and finally calls `updateButtonLabels` and `updatePickerVisibility`. `view_1` works on `R.id.toPickerView`, calls `refreshFromSurahs` and stores 0. `view_2` works on `R.id.fromPickerView`, calls `refreshToSurahs` and stores 1.

The weakness is structural rather than a wrong result. Three facts are tied together by hand in two places: the side being shown, the picker being re-applied (always the opposite one) and the tab number. They are also spread across magic numbers, 0/1/default for the kind and 0/1 for the tab. The inline comments ("0 pairs with the from side", "1 pairs with the to side") exist only because the numbers explain nothing. Any future change to the switch sequence, such as the order of the refresh and the tab assignment, has to be made twice and kept in step by eye.

I plan to fold the two bodies into one private routine that takes the target tab. The routine derives everything else from a single boolean, whether the start side is shown. From that boolean it picks the opposite picker's id, and it picks `refreshFromSurahs` or `refreshToSurahs`. It then assigns `selectedTab` before the two update calls, exactly as now. `view_1` and `view_2` stay as one-line delegates. They are package-visible and probably something else refers to them, so I keep their names and signatures rather than removing them.

I also thought about passing the picker id and a refresh callback into the routine as parameters. That would push the pairing back onto the callers and recreate the mismatch risk I am trying to remove. Deriving both from the tab keeps the pairing in one spot. I considered making `kind` an enum too, but `kind` is a public int field and the constructor takes an int. Any caller building the listener passes plain numbers today, so named int constants are the compatible choice. The constants `KIND_CONFIRM` and `KIND_SHOW_FROM` are public so callers can use them. The tab constants stay private because only this class writes them.

The switch uses those constants as case labels. They are compile-time constants initialised from literals, so that is legal. The `default` branch still sends every other value to the end side. I am not adding a constant that would suggest 2 is the only valid value for that side, and I am not adding any validation in the constructor. Kinds like 5 or -1 must keep working as they do now.

Some details have to survive exactly. The re-apply still calls `findCachedView` twice, once for the setter target and once for the getter, just as today, so nothing about how often the owner is asked changes. `R.id` values may not be compile-time constants in every build setup. That is why I choose the id with a ternary into a local instead of a switch on ids. The unused `Companion` local and the `checkNotNullParameter` call with "this$0" stay in the routine, so its preamble matches `view_0`.

Two examples. With kind 1, the present code runs `view_1`: it re-applies the position of `toPickerView`, calls `refreshFromSurahs`, and sets `selectedTab` to 0 before the label and visibility updates. The new code runs `showSide(TAB_FROM)`, where `showFrom` is true. It picks `R.id.toPickerView`, calls `refreshFromSurahs` and stores `TAB_FROM`, which is 0, giving the same sequence. With kind 7, today's default branch runs `view_2`: it re-applies `fromPickerView`, calls `refreshToSurahs` and stores 1. With the new code the default branch runs `view_2`, which calls `showSide(TAB_TO)`, where `showFrom` is false, and produces the same three steps with the stored value 1.

The comments need mending. The file header says the two switches "follow the same order on opposite pickers". That is now true by construction, so I reword it to say they share one routine. The dispatch comment should refer to the named kinds. The two inline comments about tab numbers are replaced by one comment in the routine. I also add a short note at the constructor listing what each kind does, since that is where callers meet the number.

A test should build the listener with kinds 0, 1, 2 and an out-of-range value against a stubbed owner. It should record the call order: re-apply on the expected picker id, the matching refresh, the `selectedTab` value, then labels and then visibility. It should assert that kind 1 touches `toPickerView` and stores 0, and that both 2 and the out-of-range kind touch `fromPickerView` and store 1.

@@ -1,7 +1,7 @@
 /*
  * Handles the range selector's buttons, with kind choosing the action: 0 confirms the selection, 1
- * shows the start side and any other kind shows the end side. Both side switches follow the same
- * order on opposite pickers. Each re-applies the other picker's first-column position, refreshes
+ * shows the start side and any other kind shows the end side. Both side switches run through one
+ * shared routine on opposite pickers. Each re-applies the other picker's first-column position, refreshes
  * the surah list for the side being shown, sets selectedTab, then updates the labels and the
  * picker visibility.
  */
@@ -13,6 +13,15 @@
 import net.cyteria.quran_persian.R;
 
 public final class PickerClickListener2 implements View.OnClickListener {
+    // Kind that confirms the current range.
+    public static final int KIND_CONFIRM = 0;
+    // Kind that shows the start side; any kind other than these two shows the end side.
+    public static final int KIND_SHOW_FROM = 1;
+
+    // Values stored in the owner's selectedTab for each side.
+    private static final int TAB_FROM = 0;
+    private static final int TAB_TO = 1;
+
     public final int kind;
     public final AyahRangeSelectorFragment2 owner;
 
@@ -20,11 +29,11 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
-                // Kind 1 goes to view_1, and every value other than 0 and 1 goes to view_2.
+            case KIND_CONFIRM:
+                // KIND_SHOW_FROM goes to view_1, and every value other than the two named kinds goes to view_2.
                 view_0(view);
                 break;
-            case 1:
+            case KIND_SHOW_FROM:
                 view_1(view);
                 break;
             default:
@@ -41,35 +50,35 @@
     }
 
     void view_1(View view) {
+        showSide(TAB_FROM);
+    }
+
+    void view_2(View view) {
+        showSide(TAB_TO);
+    }
+
+    private void showSide(int tab) {
         AyahRangeSelectorFragment2 ayahRangeSelectorFragment2 = owner;
         AyahRangeSelectorFragment2.Companion companion = AyahRangeSelectorFragment2.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ayahRangeSelectorFragment2, "this$0");
-        OptionsPickerView optionsPickerView = (OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.toPickerView);
-        // Writes the end picker's current first-column position back to itself, which only runs
-        // the setter again with an unchanged value.
-        optionsPickerView.setOpt1SelectedPosition(((OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.toPickerView)).getOpt1SelectedPosition());
-        ayahRangeSelectorFragment2.refreshFromSurahs();
-        // 0 pairs with the from side. It is set before the two update calls so that both see the
-        // new tab.
-        ayahRangeSelectorFragment2.selectedTab = 0;
+        boolean showFrom = tab == TAB_FROM;
+        // The picker of the opposite side gets its current first-column position written back to
+        // itself, which only runs the setter again with an unchanged value.
+        int otherPickerId = showFrom ? R.id.toPickerView : R.id.fromPickerView;
+        OptionsPickerView optionsPickerView = (OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(otherPickerId);
+        optionsPickerView.setOpt1SelectedPosition(((OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(otherPickerId)).getOpt1SelectedPosition());
+        if (showFrom) {
+            ayahRangeSelectorFragment2.refreshFromSurahs();
+        } else {
+            ayahRangeSelectorFragment2.refreshToSurahs();
+        }
+        // Set before the two update calls so that both see the new tab.
+        ayahRangeSelectorFragment2.selectedTab = tab;
         ayahRangeSelectorFragment2.updateButtonLabels();
         ayahRangeSelectorFragment2.updatePickerVisibility();
     }
 
-    void view_2(View view) {
-        AyahRangeSelectorFragment2 ayahRangeSelectorFragment2 = owner;
-        AyahRangeSelectorFragment2.Companion companion = AyahRangeSelectorFragment2.Companion;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ayahRangeSelectorFragment2, "this$0");
-        OptionsPickerView optionsPickerView = (OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.fromPickerView);
-        // Same re-apply of the current position, here on the start picker.
-        optionsPickerView.setOpt1SelectedPosition(((OptionsPickerView) ayahRangeSelectorFragment2.findCachedView(R.id.fromPickerView)).getOpt1SelectedPosition());
-        ayahRangeSelectorFragment2.refreshToSurahs();
-        // 1 pairs with the to side, again set before the label and visibility updates.
-        ayahRangeSelectorFragment2.selectedTab = 1;
-        ayahRangeSelectorFragment2.updateButtonLabels();
-        ayahRangeSelectorFragment2.updatePickerVisibility();
-    }
-
+    // kind is KIND_CONFIRM, KIND_SHOW_FROM, or any other value to show the end side.
     public PickerClickListener2(AyahRangeSelectorFragment2 ayahRangeSelectorFragment2, int kind) {
         this.kind = kind;
         this.owner = ayahRangeSelectorFragment2;
